On the screen that invites one user into a world, nothing stops a second click while an invite is still running. Two quick clicks send two invites, the loading state drops when the first one returns, and the success and exit events can be queued twice. World creation can also be opened under a running invite that then closes the screen. We want one invite at a time: world and creation clicks are ignored while it runs and after it succeeds. After a failure the user can choose again, and loading must end even if the request throws.

Today onWorldClick has no memory of earlier clicks. Each call raises isLoading on Dispatchers.Main, launches a request through inviteFriendsToWorld and deals with the result in that same coroutine. Nothing checks whether an earlier call is still waiting, so the number of requests equals the number of clicks. The controller calls onWorldClick with a world's id and title, so two fast taps probably arrive here as two separate calls.

The loading flag does not help, because it is only something to display. It is a plain Boolean in the view state, and every request lowers it when its own result arrives. With two requests in flight, the first answer clears the flag while the second is still running, and the screen then claims to be idle when it is not. The root cause is that the view model never records that an invite is in progress; it only paints that fact.

Take invitedUserId 42 and two taps, first world "w1" titled "Garden", then "w2" titled "Office", before any answer. The present lines call inviteFriendsToWorld("w1", listOf(42)) and inviteFriendsToWorld("w2", listOf(42)). If both succeed and answer in that order, the queue receives a success event for Garden, an exit, a success event for Office and another exit. The user ends up invited into a world that was perhaps tapped by accident, and the second exit may well act on whatever screen comes next.

With the new lines the first tap takes the claim, and the second finds it taken and returns at once. One request goes out, for "w1". The flag goes to true once and to false once, and the queue gets one success event for Garden followed by one exit. The ignored tap touches neither the state nor the events, so the screen has nothing to undo.

World creation is the other way in. navigateToInvitation queues GoToNextScreen without regard to a running invite. If the invite then succeeds, its ExitEvent arrives after the navigation and would probably close the creation screen rather than this one. The invite is the step that decides whether this screen goes away, so I want creation to wait for it too. It only needs to read the claim, not take it: opening creation is no invite, and a user who comes back from there must still be able to pick a world.

I could drive the guard from isLoading in internalViewState, since that field already exists. I decide against it because the write is posted to Dispatchers.Main. Two calls made before the posted block runs would both read false and both go ahead. The flag also drops as soon as the result arrives, before the success events are queued, which leaves a gap exactly where a late tap hurts most. The claim has to be settled inside the click call itself.

Cancelling the earlier request when a new click comes in is another option, and I like it less. An invite is a write on the other side; cancelling the coroutine says nothing about whether the request already took effect. The user could still end up in both worlds while the app reports one. Queuing the second click has the same fault in a politer form, since it would send an invite after the screen has already been told to exit. Ignoring the click is the only choice that keeps the promise of one invite.

I use an AtomicBoolean rather than a plain var. Clicks come from the screen, probably on the main thread, while the claim is given back from the coroutine that runs the request, and that launch names no dispatcher. compareAndSet(false, true) makes checking and taking one step, so I need not assume both sides share a thread. Three named states for idle, sending and sent would read nicely, but the last two would behave identically, so one Boolean with a clear comment is enough.

The claim is deliberately not released after success. By then the success event and the exit event are queued, and the screen stays up only until the exit is handled. A tap in that interval would otherwise start a fresh invite from a screen on its way out. A failure is different: the user stays here and should be able to tap the same world or another one, so the claim goes back to false once handleError has returned.

The exceptional path needs care, because a guard that is never released is worse than none. Suppose inviteFriendsToWorld throws instead of returning a failure for "w1". Under the present lines the block that sets isLoading to false is never reached, so the flag stays true. With a naive guard the screen would also refuse every later tap. I therefore lower the flag in a finally around the request, and release the claim in an outer finally unless the invite is known to have gone through. The exception itself still propagates as it does now.

That outer finally also covers the fail-fast check on the success payload. If requireNotNull or the cast to EmptyModel throws, no events have been queued and the invite does not count as finished, so the claim is released. Cancellation takes the same route; if the view model's scope is gone, the posted flag write simply does not run, which is harmless because there is nothing left to draw.

Order matters between the flag and the claim. Both flag writes are posted to Dispatchers.Main, where they run in the order they are posted. The lowering write has to be posted before the claim is released; otherwise a new tap could raise the flag and then have the old request's write clear it. Keeping the flag's finally inside the function that sends the request, and the claim's finally outside it, gives that order on every path. The two flag writes now share one small helper that posts to the main dispatcher.

What must not move is the result handling for a single click. Success still queues InviteSuccessEvent with the nickname and title, then ExitEvent.INSTANCE. Failure still passes the unwrapped error to handleError, and the flag is still lowered before either outcome is handled. The signatures of onWorldClick and navigateToInvitation stay as they are, so the controller's calls compile unchanged. The file's opening comment describes the click flow, so it has to mention the new rule as well.

A test should use a repository whose answer it can hold back. Two clicks before the answer must give exactly one request, and a creation click in that window must queue nothing. After a success, a further world click must send no request. After a failure, isLoading must be false and the next click must send a new request. A repository that throws should leave the flag lowered and the screen usable, assuming the base scope survives a failed child, which still has to be checked in BaseViewModel.

@@ -3,8 +3,10 @@
  * to invite a single user into. A paging flow, a one-off sticker load and a connection-change
  * stream each write into one private state holder, always from the main dispatcher, and the public
  * view state passes on only changed values. Clicking a world sends the invite through the
- * repository and sets the loading flag while the call runs. On success it queues a success event
- * and then an exit event; on failure it passes the error to the base handler.
+ * repository and sets the loading flag while the call runs. Only one invite runs at a time: until
+ * it ends, further clicks on worlds and on world creation are ignored. On success it queues a
+ * success event and then an exit event, and the screen takes no more of these clicks; on failure
+ * it passes the error to the base handler and the user can choose again.
  */
 package app.midetra.worlds.invitation
 
@@ -32,6 +34,7 @@
 import app.midetra.worlds.list.WorldContentMapper
 import app.midetra.worlds.list.item.WorldItem
 import app.midetra.worlds.list.paging.WorldListPagerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +62,16 @@
         ValueWrappers.wrapValue(WorldsInvitationListViewState())
 
     private val worldsPagingSource = WorldListPagerFactory(worldRepository, privacyType, this)
+
+    /**
+     * True from the click that starts an invite until that invite ends without success. After a
+     * success it stays true, because the exit event is already queued and the screen is about to
+     * close.
+     *
+     * It is taken by a click and given back by the coroutine that runs the request, so it is
+     * atomic. The loading flag cannot stand in for it, as that one is written later, on Main.
+     */
+    private val isInviteClaimed = AtomicBoolean(false)
 
     /**
      * distinctUntilChanged compares states with equals, so a copy equal to the current state does
@@ -96,6 +109,15 @@
         }
     }
 
+    /**
+     * Posts the loading flag to the main dispatcher. Posted writes run in the order of the calls.
+     */
+    private fun postLoading(isLoading: Boolean) {
+        launch(Dispatchers.Main) {
+            internalViewState.value = internalViewState.value.copy(isLoading = isLoading)
+        }
+    }
+
     private fun subscribeOnConnectingState() {
         // The emitted value is ignored, and each emission queues one EmptyAlert.
         authenticateRepository.observeChanges().onEach {
@@ -118,33 +140,61 @@
     }
 
     fun navigateToInvitation() {
+        // A successful invite ends with an exit event. If world creation were opened before that
+        // event is handled, the exit could hit the new screen instead of this one.
+        if (isInviteClaimed.get()) return
+
         // The last argument is true only for PRIVATE. A null or any other privacy type passes
         // false.
         events.enqueue(GoToNextScreen(Destination.WorldDestination.WorldCreateWithUser(invitedUserId, invitedUserNickname, privacyType == WorldModel.PrivacyType.PRIVATE)))
     }
 
+    /**
+     * Invites the user into the clicked world, unless another invite is running or has already
+     * succeeded. An ignored click changes no state and queues no event.
+     */
     fun onWorldClick(worldId: String, worldTitle: String) {
-        // The flag is raised on Main while the request runs in a separate coroutine. It is cleared
-        // once the result arrives, before either outcome is handled.
-        launch(Dispatchers.Main) {
-            internalViewState.value = internalViewState.value.copy(isLoading = true)
-        }
+        // Checking and taking the claim is one step, so only one of several quick clicks passes.
+        if (!isInviteClaimed.compareAndSet(false, true)) return
+
+        // The flag is raised on Main while the request runs in a separate coroutine.
+        postLoading(true)
         launch {
-            val result = worldRepository.inviteFriendsToWorld(worldId, listOf(invitedUserId))
-            this@WorldsInvitationListViewModel.launch(Dispatchers.Main) {
-                internalViewState.value = internalViewState.value.copy(isLoading = false)
+            var isInvited = false
+            try {
+                isInvited = sendInvite(worldId, worldTitle)
+            } finally {
+                // Also reached when the request throws, so the screen never stays locked. By now
+                // the flag's clearing is posted, so it cannot undo the next click's raising.
+                if (!isInvited) {
+                    isInviteClaimed.set(false)
+                }
             }
-            if (result.isSuccess()) {
-                // Fails fast if the success payload is missing or of an unexpected type
-                requireNotNull(result.asSuccess()) as EmptyModel
-                // The success event is queued before the exit event.
-                events.enqueue(InviteSuccessEvent(invitedUserNickname, worldTitle))
-                events.enqueue(ExitEvent.INSTANCE)
-            }
-            if (!result.isSuccess()) {
-                handleError(requireNotNull(result.asFailure()))
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs one invite request and handles its outcome. Returns true only if the invite went
+     * through and the success and exit events are queued.
+     */
+    private suspend fun sendInvite(worldId: String, worldTitle: String): Boolean {
+        val result = try {
+            worldRepository.inviteFriendsToWorld(worldId, listOf(invitedUserId))
+        } finally {
+            // Cleared once the request ends, even by an exception, and before either outcome is
+            // handled.
+            postLoading(false)
+        }
+        if (!result.isSuccess()) {
+            handleError(requireNotNull(result.asFailure()))
+            return false
+        }
+        // Fails fast if the success payload is missing or of an unexpected type
+        requireNotNull(result.asSuccess()) as EmptyModel
+        // The success event is queued before the exit event.
+        events.enqueue(InviteSuccessEvent(invitedUserNickname, worldTitle))
+        events.enqueue(ExitEvent.INSTANCE)
+        return true
     }
 }
 
